Activity.applyTheming can recolor the status bar when the caller opts in, but there is no equivalent for the navigation bar. A fully themed screen therefore keeps whatever navigation bar color its window already had, which looks unfinished next to a themed status bar and toolbar.

Callers should be able to opt in to theming the navigation bar too, so that it matches the status bar. The navigation buttons must stay readable on light and dark themes alike, including on Android versions where their color cannot be changed. Callers who do not opt in must see no difference.

Today the only system bar that applyTheming handles is the status bar. When colorStatusBar is true, the internal applyTheming calls window?.colorStatusBar(themingInfo, backgroundColor), which sets statusBarColor to the background color passed through multiplyColor with MATERIAL_DARKER_FACTOR, 0.81. After that it moves on to the drawer layout and the toolbar. Nothing in this sequence sets navigationBarColor, and the parameter list gives the caller no way to ask for it.

The natural shape is a second opt-in next to the first: a colorNavigationBar parameter and a Window.colorNavigationBar extension that takes the same two arguments as colorStatusBar. I don't want colorStatusBar to cover both bars, because callers who already pass true would suddenly get a recolored navigation bar. The new parameter defaults to false in the public function and in the internal one, so a Kotlin call to either that leaves it out keeps its present result.

Its position matters too. Putting it beside colorStatusBar would read better, but it would shift every later positional argument. I put it last, after customViews, so existing positional calls still bind as before. A Java caller cannot use Kotlin default values and would have to pass the extra argument. Java callers are improbable with a parameter list this long, but that is worth checking.

For the color itself I reuse the status bar's formula, so both bars come out identical for the same ThemingInfo. The extension also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, because navigationBarColor only takes effect with that flag, and a caller may opt in to the navigation bar alone. A Window has no view id, so a theming registered for a specific id cannot apply to it. It gets the general themingInfo, exactly as the status bar does.

Setting the color alone would be a trap. Navigation buttons are light by default, so a light theme would put light buttons on a light bar. From O on, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR asks the system for dark buttons. Below O there is no such request, so the only thing I can change there is the bar. When light buttons would be hard to see on those versions, I use black for the bar. Keeping the window's current color instead would be less predictable: after a switch from a dark theme to a light one, the old theme's color would remain.

To decide whether light buttons are readable, I compare contrast instead of testing whether the background merely counts as light. MIN_CONTRAST_DEFAULT, 3.0f, already sits beside MATERIAL_DARKER_FACTOR and expresses this kind of limit. ColorUtils.calculateContrast from androidx.core gives the ratio between white and the bar color. It throws an IllegalArgumentException for a translucent background, so I set the alpha to 255 in the value used for the check. The bar still receives the color with whatever alpha multiplyColor returns. For a translucent bar the check is only an approximation, since the content behind it also affects what the user sees.

Take a white background, 0xFFFFFFFF, on O or later. Assuming multiplyColor scales each channel, the bar color is roughly 0xFFCECECE, and white has a contrast of about 1.6 against it. At present the navigation bar keeps its old color. With colorNavigationBar set to true, it becomes that gray with dark buttons. On a version below O the same input gives a black bar with light buttons, because 1.6 is under 3.0.

Now take an indigo background, 0xFF3F51B5. After the same scaling the contrast of white is about 9, so light buttons are fine. The bar takes the darkened indigo on every supported version, and on O and later the dark-button flag is cleared. That clearing is as important as setting it: if the activity is themed white first and indigo afterwards, a function that only ever set the flag would leave dark buttons on a dark bar.

The flag lives in decorView.systemUiVisibility together with unrelated bits, such as layout and immersive flags. I therefore read the current value and change just the one bit. systemUiVisibility is deprecated from R, so the function carries a DEPRECATION suppression. The newer WindowInsetsController would need a separate branch for R and later, and the old flag would still be needed for O to Q. An app that already controls bar appearance through WindowInsetsController may find that its own setting wins over this flag, which seems acceptable for an opt-in helper.

Two window conditions remain. With FLAG_TRANSLUCENT_NAVIGATION set, the platform ignores navigationBarColor. Clearing that flag would alter how the window lays out its content, so I leave it to the caller and say so in the KDoc. Reading decorView on O and later also creates the decor if it does not exist yet, after which window features can no longer be requested. Callers probably apply theming after setting their content, since they pass in views such as the toolbar and tab layout, so this should rarely matter.

The button color and the fallback color become named constants beside the contrast limits. The Color name in this package's code already refers to the project's own class, as far as I can tell from the utility imports, so I write android.graphics.Color in full for WHITE and BLACK. That avoids an import alias for two uses.

Tests should first pin down that leaving the option out, or passing false, leaves navigationBarColor and the decor flags alone. With the option on, navigationBarColor should equal statusBarColor when both bars are requested on O or later. A white and then an indigo background on the same window should set and then clear the dark-button flag, with another systemUiVisibility bit surviving both calls. Below O, white should give black and indigo should give the darkened indigo. A half-transparent background should complete without an exception.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.SearchView.SearchAutoComplete
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.tabs.TabLayout
 import com.gardenor.util.colors.Color
@@ -67,10 +68,14 @@
         drawableIds: IntArray,
         specificTheming: SparseArray<ThemingInfo>,
         customViews: List<View>,
+        colorNavigationBar: Boolean = false,
 ) {
     // The status bar is only recolored when the caller opts in, because colorStatusBar also
     // changes window flags.
     if (colorStatusBar) window?.colorStatusBar(themingInfo, backgroundColor)
+    // The navigation bar has its own opt-in, so callers that only ask for the status bar keep their
+    // navigation bar as it is. A window has no id, so both bars always get the general themingInfo.
+    if (colorNavigationBar) window?.colorNavigationBar(themingInfo, backgroundColor)
     drawerLayout?.color(drawerLayout.getThemingInfo(themingInfo, specificTheming), backgroundColor)
     toolbar?.color(toolbar.getThemingInfo(themingInfo, specificTheming), backgroundColor, foregroundColor, *intactMenuIds)
     // The drawer toggle is not a View and has no id, so it always gets the general themingInfo,
@@ -119,6 +124,7 @@
         drawableIds: IntArray = intArrayOf(), // Optional
         specificTheming: SparseArray<ThemingInfo> = SparseArray(), // Optional
         customViews: List<View> = listOf(), // Optional
+        colorNavigationBar: Boolean = false, // Optional
 ) {
     applyTheming(
             this,
@@ -137,7 +143,8 @@
             searchView,
             drawableIds,
             specificTheming,
-            customViews
+            customViews,
+            colorNavigationBar
     )
 }
 
@@ -183,6 +190,43 @@
 fun Window.colorStatusBar(themingInfo: ThemingInfo?, @ColorInt defaultBackgroundColor: Int) {
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     statusBarColor = (themingInfo?.backgroundColor ?: defaultBackgroundColor).multiplyColor(MATERIAL_DARKER_FACTOR).value
+}
+
+/**
+ * Gives the navigation bar the same darkened background color that colorStatusBar uses. The color
+ * has no effect while the window has FLAG_TRANSLUCENT_NAVIGATION set. Clearing that flag is left to
+ * the caller, because it also changes the window's layout.
+ *
+ * From O on, the navigation buttons are switched between light and dark to stay readable on the
+ * bar. Below O they are always light, so a bar color that is too light for them is replaced with
+ * NAVIGATION_BAR_FALLBACK_COLOR.
+ */
+@Suppress("DEPRECATION")
+fun Window.colorNavigationBar(themingInfo: ThemingInfo?, @ColorInt defaultBackgroundColor: Int) {
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    val barColor = (themingInfo?.backgroundColor ?: defaultBackgroundColor).multiplyColor(MATERIAL_DARKER_FACTOR).value
+    val lightButtonsReadable = areLightButtonsReadable(barColor)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        navigationBarColor = barColor
+        // Only the bit for the button color is changed. It is also cleared when not needed, so that
+        // a dark theming applied after a light one gets its light buttons back.
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (lightButtonsReadable) {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        } else {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    } else {
+        navigationBarColor = if (lightButtonsReadable) barColor else NAVIGATION_BAR_FALLBACK_COLOR
+    }
+}
+
+/**
+ * calculateContrast rejects translucent backgrounds, so the bar color is treated as opaque here.
+ */
+private fun areLightButtonsReadable(@ColorInt barColor: Int): Boolean {
+    val opaqueBarColor = ColorUtils.setAlphaComponent(barColor, 255)
+    return ColorUtils.calculateContrast(NAVIGATION_BAR_LIGHT_BUTTON_COLOR, opaqueBarColor) >= MIN_CONTRAST_DEFAULT
 }
 
 /**
@@ -316,4 +360,8 @@
 private const val MATERIAL_DARKER_FACTOR = 0.81
 private const val MIN_CONTRAST_DEFAULT = 3.0f
 private const val MIN_CONTRAST_OFF = 2.0f
+
+// Written with the full name, because Color is imported from the util package in this file.
+private const val NAVIGATION_BAR_LIGHT_BUTTON_COLOR = android.graphics.Color.WHITE
+private const val NAVIGATION_BAR_FALLBACK_COLOR = android.graphics.Color.BLACK
 //endregion
